The SMS sender works out which recipients to address, and which messaging app to prefer, in the middle of the steps that act on those answers. Each rule is short but hard to read on its own, and easy to disturb when the surrounding steps change. Make the two rules stand apart from the launching and intent changes, with identical results for callers.

Two small decisions are tangled with the actions that follow them. In sendSms, the code after the empty-group check starts a string called url, grows it by concatenation for every recipient that NumberCache.isParseable accepts, and then passes it to launchSmsIntent. The name is misleading as well, because what it holds is a list of addresses and not a URL. In setSmsPackage, a nested loop looks for a preferred package and, from its innermost branch, both changes the intent and leaves the method. To learn what either rule decides, I have to read past the side effect.

I give each decision its own private method that returns a value. buildAddressList takes the recipients and returns the joined string, so sendSms ends in a single call to launchSmsIntent. findPreferredPackage takes the resolved activities and returns a package name or null, so setSmsPackage becomes query, choose, apply. Passing the list of ResolveInfo rather than the intent keeps the package manager query out of the choice. I also considered flattening the two loops into one pass over the activities, but then the order in which the system lists activities could override the preference order, unless I tracked a rank. The nested form states the priority more plainly, so I keep it.

For addresses, suppose the separator is ";" and the recipients are "+15550100", which parses, and "abc", which does not. The present loop yields "+15550100;", and buildAddressList yields the same string, trailing separator included. If nothing parses, both give an empty string and the launch still goes ahead. I use a StringBuilder because the method now exists only to accumulate text, but I leave the country code lookup inside the loop, exactly as it is called today, since hoisting it is a separate question about AccountSettings.

For packages, suppose the query returns com.motorola.messaging first and com.android.mms second. Today the outer loop tries com.android.mms first, so that package is set on the intent; findPreferredPackage returns the same name and setSmsPackage applies it. If only com.example.chat resolves, the present code falls out of both loops without touching the intent. The new code returns null, and the null check leaves the intent alone in the same way. I prefer that explicit check to handing null to setPackage, because it makes the no-match case visible where the intent is changed. The prefix comparison stays, so a package whose name merely begins with one of the two entries still qualifies.

SmsShareFragment calls sendSms with its activity, a set of phones and a share body, and that call needs no change. Tests can go through sendSms and inspect the started intent: a mix of good and bad numbers should keep the trailing separator, an all-bad set should still launch, the first preferred package should win even when it is listed second, and an unknown package should leave the intent without one. Those checks should hold equally before and after the restructuring.

@@ -37,13 +37,21 @@
             ToastHelper.showToast(context, "Can't send SMS to an empty group", Toast.LENGTH_SHORT);
             return;
         }
-        String url = "";
+        launchSmsIntent(context, buildAddressList(recepients), message);
+    }
+
+    /**
+     * Drops the recipients that do not parse for the user's country code and puts the separator
+     * after each one that is kept. The result is empty if none is kept.
+     */
+    private static String buildAddressList(Set<String> recepients) {
+        StringBuilder addresses = new StringBuilder();
         for (String recepient : recepients) {
             if (NumberCache.isParseable(AccountSettings.INSTANCE.getCountryCode(), recepient)) {
-                url = url + recepient + separator;
+                addresses.append(recepient).append(separator);
             }
         }
-        launchSmsIntent(context, url, message);
+        return addresses.toString();
     }
 
     /**
@@ -67,16 +75,24 @@
 
     // Prefers a known stock messaging app when one can handle the intent
     private static void setSmsPackage(Intent smsIntent) {
-        // Array order sets the preference. If nothing matches, the intent stays implicit.
         List<ResolveInfo> smsActivities = TiklService.appContext.getPackageManager().queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String preferredPackage = findPreferredPackage(smsActivities);
+        // If nothing matches, the intent stays implicit.
+        if (preferredPackage != null) {
+            smsIntent.setPackage(preferredPackage);
+        }
+    }
+
+    // Array order sets the preference. Returns null if nothing matches.
+    private static String findPreferredPackage(List<ResolveInfo> smsActivities) {
         for (String packageStartName : new String[]{"com.android.mms", "com.motorola.messaging"}) {
             for (ResolveInfo info : smsActivities) {
                 String packageName = info.activityInfo.packageName;
                 if (packageName.startsWith(packageStartName)) {
-                    smsIntent.setPackage(packageName);
-                    return;
+                    return packageName;
                 }
             }
         }
+        return null;
     }
 }
